Loading a playlist that is already in the cached list can undo changes made to that entry while the load is still running. A new title or description set in the meantime falls back to its old value, and that old value is saved. A finished load should fill only what is still missing from the entry as it stands then, so that no newer change is lost.

The branch for a cached playlist builds its result with matched.copy, and every fallback before that call also reads from matched. That object is probably picked from the list before the songs and the detail are requested, so by this point it can be as old as the slowest request. The result then replaces the entry in viewModel.cachedPlaylists that isSamePlaylistAs(matched) finds, and updatePlaylistsAndSave stores the list. The list itself is read fresh, but the entry written into it is not. Anything that changed in that entry during the load is therefore overwritten, including fields that the copy call does not name.

Take an entry with the title "A" and a blank description, and a fetched description of "Mix". While the load runs, the title becomes "B" and the description becomes "Road trip". Under the present lines the saved entry has the title "A" and the description "Mix", so both changes are gone. If the fallbacks and the copy start from the current entry instead, the title stays "B" and the description stays "Road trip", because it is no longer blank. The count has the same problem when no songs load: if the stored trackCount goes from 12 to 13 meanwhile, the present lines write 12, and the new ones keep 13.

I look the entry up again once the songs and the detail are available, and use that value, latest, for all the fallbacks and for the copy. Changing only the copy call would not be enough, because description, coverUrl, creatorName and specialId are passed explicitly and would still carry the old values. The lookup requires both matchesIdentifier(playlistIdentifier) and isSamePlaylistAs(matched). If several entries count as the same playlist, this avoids taking an earlier one that the identifier does not match. When nothing changes during the load, latest should be equal to matched, and the result is the same as today.

If the entry is deleted during the load, the lookup finds nothing and latest falls back to matched. The map call only replaces entries that exist, so the deleted playlist does not return to the list. The cover request needs the same treatment: needsCover has to see a cover that was set in the meantime, otherwise a new one could be requested over it. I also pass latest to updatePlaylistCover, since that function probably writes back values from the playlist it receives. One short window remains, because indexPlaylist runs between the lookup and the map call. If it suspends, a change made at that moment could still be lost, which is worth checking.

A test should hold the detail request open, change the title and the description of the cached entry, and then let the load finish. It should check that both changes survive and that a field which is still blank is filled from the fetched detail. A second case should set a cover during the load and check that updatePlaylistCover is not called. A third should remove the entry during the load and check that it stays removed.

@@ -177,32 +177,38 @@
             viewModel.currentSongs.value =
                 ServiceLocator.localPlaylistStore.mergeWithCloudTracks(shareToken, matched, songs, ServiceLocator.songResolver)
             val firstCover = songs.firstOrNull { !it.coverUrl.isBlank() }?.coverUrl ?: ""
+            // The cached entry may have changed while the requests ran, so it is looked up again
+            // and the merge starts from its current values. An entry removed meanwhile falls back
+            // to matched; the map below does not bring it back.
+            val latest = viewModel.cachedPlaylists.firstOrNull {
+                it.matchesIdentifier(playlistIdentifier) && it.isSamePlaylistAs(matched)
+            } ?: matched
             // Neither the stored nor the fetched playlist has a cover yet.
-            val needsCover = matched.coverUrl.isBlank() && fetched?.coverUrl.isNullOrBlank()
-            var description = matched.description
+            val needsCover = latest.coverUrl.isBlank() && fetched?.coverUrl.isNullOrBlank()
+            var description = latest.description
             if (description.isBlank()) {
                 description = fetched?.description ?: ""
             }
-            var coverUrl = matched.coverUrl
+            var coverUrl = latest.coverUrl
             if (coverUrl.isBlank()) {
                 val fetchedCover = fetched?.coverUrl
                 // A blank fetched cover falls back to the first song cover that is not blank.
                 coverUrl = if (fetchedCover != null && !fetchedCover.isBlank()) fetchedCover else firstCover
             }
-            var creatorName = matched.creatorName
+            var creatorName = latest.creatorName
             if (creatorName.isBlank()) {
                 creatorName = fetched?.creatorName ?: ""
             }
             // Priority order: loaded songs, then a positive cached count, then the fetched count,
             // else 0.
             val trackCount = if (songs.isNotEmpty()) songs.size
-            else if (matched.trackCount > 0) matched.trackCount
+            else if (latest.trackCount > 0) latest.trackCount
             else fetched?.trackCount ?: 0
-            var specialId = matched.specialId
+            var specialId = latest.specialId
             if (specialId.isBlank()) {
                 specialId = fetched?.specialId ?: ""
             }
-            val playlist = matched.copy(
+            val playlist = latest.copy(
                 coverUrl = coverUrl,
                 trackCount = trackCount,
                 description = description,
@@ -210,13 +216,14 @@
                 specialId = specialId
             )
             ServiceLocator.musicRepository().indexPlaylist(playlist)
-            // Only entries that are the same as matched are replaced; the list order is kept.
+            // Only entries that are the same as matched are replaced, by the merge built from
+            // latest; the list order is kept.
             val updated = viewModel.cachedPlaylists.map { if (it.isSamePlaylistAs(matched)) playlist else it }
             viewModel.updatePlaylistsAndSave(updated, shareToken, true)
             // A new cover is requested only for the user's own, non-local playlist with songs,
             // when neither the stored nor the fetched playlist had one.
-            if (needsCover && matched.isCreatedByMe && !matched.isPureLocalPlaylist() && songs.isNotEmpty()) {
-                viewModel.updatePlaylistCover(shareToken, matched, songs, false)
+            if (needsCover && latest.isCreatedByMe && !latest.isPureLocalPlaylist() && songs.isNotEmpty()) {
+                viewModel.updatePlaylistCover(shareToken, latest, songs, false)
             }
         }
     } catch (e: Exception) {
